The clearable text field has no way to cap how much text it holds. Screens that need a short value, such as a name or code, can only rely on the keyboard or attach their own filters, and those give no feedback when input is refused. I want an opt-in `setMaxCount(int)` on the field. Once a limit is set, anything typed or pasted past it is dropped, and the field gives a brief visual shake so the user can see why. Fields that never set a limit must behave exactly as they do now, including the trimming toast and the change event.

Today the field only reacts to text changes in two ways. `beforeTextChanged` shows the clear icon when text leaves the empty state. `afterTextChanged` hides the icon when the text becomes empty, strips spaces when `isTrim` is on, and otherwise posts event 22. Nothing looks at length. A `MAX_COUNT` constant of 12 and a private `shakeAimation(int counts)` helper already exist, and the helper plays a `TranslateAnimation` with a `CycleInterpolator`. So the class already holds the pieces of a length limit with feedback, but nothing wires them to the text.

I make the limit opt-in and per instance instead of applying `MAX_COUNT` to everyone. The search field and the feedback field, which has the delete icon turned off, plainly need more than 12 characters. A hard limit would break them. A field holding zero means no limit, and that is the default, so every existing field keeps its current behaviour.

The main design question is which characters to drop. The simplest cut keeps the first `maxCount` characters of the whole text. That works when someone types at the end, but it goes wrong when the cursor sits in the middle. The field is full, the user types one letter near the start, and the last character of what they had already entered silently disappears. I want to drop the end of what was just inserted. `onTextChanged` is currently empty, but it receives `start` and `count`, the position and size of the inserted run in the new text. I record those two values there and use them in `afterTextChanged`.

In `afterTextChanged` the listener is already detached at the top, so deleting from the `Editable` does not re-enter this method. I put the check right after the empty-text branch and before the trimming branch. If `maxCount` is positive and the length exceeds it, I compute `excess`. When `excess` is at most the recorded insert count, I delete the last `excess` characters of the inserted run, ending at `changeStart + changeCount`. Otherwise the text was already over the limit before this change, so I fall back to keeping the first `maxCount` characters. In both cases the field then shakes by calling `shakeAimation(2)`.

The fallback covers text that was already too long before the change. That can happen when `setMaxCount` is called on a field that already holds long text. I do not cut the text inside the setter itself. That would fire the watchers and post event 22 as a side effect of configuration. Instead, the setter's comment says that over-long text is cut on the next edit. That edit can even be a deletion: with 15 characters and a limit of 12, deleting one leaves 14, `count` is 0, and the fallback keeps the first 12.

Two worked examples, with a limit of 12. First, the field holds "abcdefghij" and the user pastes "klmnop" at the end. The current lines leave all 16 characters and post event 22. With the new lines, `start` is 10 and `count` is 6, so `excess` is 4. Deleting positions 12 to 16 leaves "abcdefghijkl", the field shakes, and event 22 is still posted. Second, the same paste goes in at position 2. The text becomes "abklmnopcdefghij", the inserted run ends at 8, and deleting 4 to 8 gives "abklcdefghij". Everything the user had before stays in place.

There is an interaction with trimming. Because the cut happens first, spaces still count toward the limit at the moment of the cut. With a limit of 5, pasting " de f" after "abc" gives 8 characters and cuts to "abc d", and the trimming branch then turns it into "abcd". Trimming first and cutting afterwards would have allowed "abcde". I accept this. The trimming branch rebuilds the text with `setText` and loses the insertion position, so cutting afterwards could only chop the tail again, which is exactly the behaviour I am trying to avoid. The result never exceeds the limit, because trimming only shortens text.

The cursor needs no extra handling in the cut path. Deleting from the `Editable` moves the selection spans with it, so the cursor stays just after the surviving part of the insert. The empty-text branch cannot be affected, since a positive limit never leaves the text empty. The clear icon and its hit area do not depend on length, and tapping it sets null text, which is length 0 and never exceeds the limit.

Beyond the new fields, the `onTextChanged` body, the check in `afterTextChanged` and the public setter next to `setIsTrimSpace`, the class header comment needs a sentence about the limit. It currently describes every behaviour of the field, and it would be incomplete without this one. `MAX_COUNT` and the existing public methods stay as they are, so nothing that callers rely on moves.

A test should pin down five things. Nothing changes when no limit is set. An end-of-text paste keeps the first characters. A mid-text paste drops the tail of the paste and not the old text. Over-long text present before the limit was set is cut to the first `maxCount` characters on the next edit. With trimming on, a pasted run containing spaces ends up at or under the limit with no spaces.

@@ -3,7 +3,8 @@
  * listens to its own text changes: the icon appears when text goes from empty to non-empty and
  * disappears when text becomes empty. A tap-up inside the icon's area empties the field. When
  * trimming is on, every space typed is removed and a toast is shown; any other change posts event
- * 22 through EventMessage.
+ * 22 through EventMessage. When a maximum count is set, characters past it are dropped from the
+ * end of what was just entered and the field shakes.
  */
 package com.taltato.appstore.ui.view;
 
@@ -39,6 +40,16 @@
     private boolean isDisplay = true;
     private boolean isTrim = true;
     private static final int MAX_COUNT = 12;
+    /**
+     * Longest text the field keeps; zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+    /**
+     * Where the latest change starts and how many characters it inserted, as reported to
+     * onTextChanged; used to drop the overflow from the inserted part only.
+     */
+    private int changeStart;
+    private int changeCount;
     /**
      * Reused between edits and emptied before each rebuild.
      */
@@ -99,7 +110,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
@@ -110,6 +122,20 @@
         mEditable = editable;
         if (TextUtils.isEmpty(editable)) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        if (maxCount > 0 && editable.length() > maxCount) {
+            int excess = editable.length() - maxCount;
+            if (excess <= changeCount) {
+                // Drops the end of what was just typed or pasted, so text around it stays put.
+                int end = changeStart + changeCount;
+                editable.delete(end - excess, end);
+            } else {
+                // The text was already too long before this change; keep its first maxCount
+                // characters.
+                editable.delete(maxCount, editable.length());
+            }
+            shakeAimation(2);
         }
 
         if (isTrim && editable.toString().contains(" ")) {
@@ -156,4 +182,12 @@
     public void setIsTrimSpace(boolean isTrim) {
         this.isTrim = isTrim;
     }
+
+    /**
+     * Limits the text to maxCount characters; zero or less removes the limit. Text already
+     * longer than the limit is cut on the next edit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 }
